An AppointmentSessionViewModel is tied to one session for its whole life. The session index is set only by the long constructor, so a screen that moves from one session to the next has to build and bind a new view model each time. Calling reset() does not help, because it does nothing. I want an existing view model to be able to switch to any session of an appointment, without text from the previous session remaining. reset() should put all five texts back to "-". Asking for a session that does not exist should leave those dashes and tell the caller. Existing construction and binding must behave as before.

The view model turns one session into five bindable strings: participants, sessionTitle, startTime, endTime and duration. Which session it reads depends on sessionIndex, a private field that starts at -1. Its comment says that only the secondary constructor sets it, just before calling bindAppointment. After construction, therefore, no caller can choose a different session.

The class nevertheless looks reusable. The primary constructor takes no arguments, bindAppointment is public, and there is a public reset(). These parts do not work together today. With the primary constructor, sessionIndex is still -1 when bindAppointment runs, so the title expression gives "Session 0". Every lookup uses the same index, so an appointment that has a session list probably makes the call fail on a list access at -1.

Calling bindAppointment again on a view model built for the first session is no better. The title comes from sessionIndex + 1, so it stays "Session 1" whatever the caller intended. The method takes only the appointment, which leaves no place to say which session is wanted. What is missing is an entry point that takes both the appointment and the index.

Changing the index alone would not be enough. startTime, endTime and duration each start as "-" and keep that value when the matching data is missing, which works only on the first binding. On a second binding, the string that is kept is the one from the previous session. A session without an end time would then show another session's end time, and that is worse than a dash because it looks correct.

The clearing belongs in reset(). Its name already promises it, its body is empty, and a separate private helper next to an empty reset() would confuse the next reader. It assigns through the property setters, so each assignment calls notifyPropertyChanged and a bound view learns about the cleared text. Writing to the backing fields is not possible from outside the accessors anyway.

I keep sessionIndex untouched in reset(). A caller that clears the view model and then calls bindAppointment for the same session should get that session back. Setting the index to -1 would turn that sequence into the broken "Session 0" case. So reset() affects what is displayed, not which session is selected, and its comment says so.

The new entry point is bindSession(response, index). It calls reset(), checks that the appointment has a session at that position, stores the index and hands over to bindAppointment. The formatting therefore stays in one place, and a session reached by switching is formatted by the same code as one passed to the constructor. I considered an extra default parameter on bindAppointment, but a Kotlin default changes the JVM signature, and Java code calling the one-argument form would no longer link. A separate method avoids that.

The other option is a public setter for sessionIndex. I reject it because setting the index without binding leaves the old texts under a new index, and callers would have to remember to call three things in the right order. One method that takes the appointment and the index together cannot be half used.

For the existence check I use getOrNull on the nullable list. One expression covers a missing list, a negative index, an index past the end and an entry that is null. In each of these cases there is no session to show, so bindSession returns false and the five strings stay at "-". Throwing would be harsh for a screen that simply steps past the last session, and the Boolean lets it react, for instance by staying where it was.

The order of reset() and the check matters. If the check came first, a failed switch would leave the earlier session's texts on screen, possibly from a different appointment. Clearing first means that the display never claims to show something that was not found. On failure sessionIndex keeps its former value, so a later bindAppointment call still refers to the last session that was really selected.

Take a view model that shows the first session with startTime "09:00 AM" and endTime "09:30 AM", and an appointment whose second session has participants and a start time of 10:00 AM but no end time. Today the caller can only pass that appointment to bindAppointment, and the title remains "Session 1". With bindSession and index 1, the texts are cleared, the title becomes "Session 2", startTime should read "10:00 AM", and endTime and duration stay "-". With index 5 on an appointment of two sessions, the result is false and all five strings are "-".

The placeholder is now needed in six spots: five initial values and reset(). If they were separate literals, a later change to one could leave a cleared view model looking different from a fresh one. I put the string into one constant, NO_VALUE, in a private companion object and use it for the initial values as well. Its value is still "-", so a new view model starts with the same texts. The opening comment and the one on sessionIndex also have to mention the new way of setting the index.

Existing callers keep what they have. ParticipantListAdapter builds a fresh view model per row with the seven-argument constructor, which still stores the index and calls bindAppointment directly. I do not route the constructor through bindSession, because the existence check would change the title for an appointment without a session list. The one visible difference for old code is reset(), which now clears the texts. Whether any other caller invokes it on a view model that is still displayed has to be checked before release.

Tests should pin down the switch itself: after bindSession to a session with no end time, endTime and duration are "-" and the title has the new number. They should also cover a negative index, an index equal to the list size, a null list and a null entry, each returning false with five dashes. One more test should call reset() followed by bindAppointment and expect the same session again, and another should start from the primary constructor and bind index 0. A property-change callback can confirm that reset() notifies for every string.

@@ -3,8 +3,10 @@
  * list, start and end times, and a duration. The secondary constructor stores the listener and the
  * session index and then calls bindAppointment. bindAppointment builds the title and participant
  * names and fills the times through updateTimes. Every lookup in these methods uses sessionIndex,
- * so it has to be set before binding. Each bindable string starts as "-" and keeps it when the
- * matching data is missing. Each setter notifies the bound view.
+ * so it has to be set before binding. bindSession sets it on a view model that is already in use:
+ * it calls reset first, so that no text of the previous session remains, and then bindAppointment.
+ * Each bindable string starts as "-" and keeps it when the matching data is missing. Each setter
+ * notifies the bound view.
  */
 package com.meltalin.link.appointment.session
 
@@ -21,42 +23,49 @@
  */
 class AppointmentSessionViewModel() : BaseObservable() {
 
+    private companion object {
+        /**
+         * Text of every bindable string that has no data to show.
+         */
+        const val NO_VALUE = "-"
+    }
+
     /**
-     * Stays -1 when only the primary constructor is used. The secondary constructor sets it before
-     * calling bindAppointment.
+     * Zero-based position of the selected session. The secondary constructor sets it before calling
+     * bindAppointment. After the primary constructor it stays -1 until bindSession finds a session.
      */
     private var sessionIndex: Int = -1
 
     // The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
-    var participants: String = "-"
+    var participants: String = NO_VALUE
         @Bindable
         get() = field
         set(value) {
             field = value
             notifyPropertyChanged(308)
         }
-    var sessionTitle: String = "-"
+    var sessionTitle: String = NO_VALUE
         @Bindable
         get() = field
         set(value) {
             field = value
             notifyPropertyChanged(486)
         }
-    var startTime: String = "-"
+    var startTime: String = NO_VALUE
         @Bindable
         get() = field
         set(value) {
             field = value
             notifyPropertyChanged(647)
         }
-    var endTime: String = "-"
+    var endTime: String = NO_VALUE
         @Bindable
         get() = field
         set(value) {
             field = value
             notifyPropertyChanged(179)
         }
-    var duration: String = "-"
+    var duration: String = NO_VALUE
         @Bindable
         get() = field
         set(value) {
@@ -83,8 +92,43 @@
         bindAppointment(recordingModel)
     }
 
-    fun reset() {}
+    /**
+     * Puts every bindable string back to "-" and notifies the bound view. The selected session is
+     * kept, so bindAppointment can be called afterwards to show the same session again.
+     */
+    fun reset() {
+        this.sessionTitle = NO_VALUE
+        this.participants = NO_VALUE
+        this.startTime = NO_VALUE
+        this.endTime = NO_VALUE
+        this.duration = NO_VALUE
+    }
 
+    /**
+     * Switches this view model to another session and shows it in place of the current one.
+     *
+     * @param response appointment that holds the session.
+     * @param index zero-based position of the session in the appointment.
+     * @return true when the session is shown. false when the appointment has no session at that
+     * position; every string is then "-" and the selected session does not change.
+     */
+    fun bindSession(response: AppointmentSessions, index: Int): Boolean {
+        // Binding leaves a time unchanged when its data is missing, so the texts of the previous
+        // session have to be cleared first.
+        reset()
+        // Covers a missing list, an index outside the list and an empty entry in the list.
+        if (response.appointmentModel?.getOrNull(index) == null) {
+            return false
+        }
+        this.sessionIndex = index
+        bindAppointment(response)
+        return true
+    }
+
+    /**
+     * Fills the strings from the session that is already selected. Use bindSession to switch to
+     * another session.
+     */
     fun bindAppointment(response: AppointmentSessions) {
         val participantsList = ArrayList<String>()
         // The index is zero-based, so index 0 gives "Session 1".
